The geek-side interview action handler fails badly when an interview's data is incomplete. With no phone number, "call boss" opens the dialer on "tel:null" or asks for the call permission for nothing. If no app can handle the dial intent, the screen crashes. Agree, refuse and evaluate all go ahead with whatever interview ID the item carries, even a non-positive one that no request or comment screen can use. The refuse dialog may also be shown on an activity that is already finishing.

These cases should stop cleanly and tell the user briefly why. The analytics reports should stay exactly as they are today.

This handler carries out the actions a job seeker takes on an interview in the full list: calling the boss, agreeing, refusing, evaluating and navigating. Each action except navigation posts an analytics report when the interview has a source user with a boss record. It also does the real work: it starts an activity, sends a request, or opens a dialog. None of that work checks whether the data behind it is usable. When something goes wrong, the user either sees nothing useful or the activity crashes.

Calling is the clearest case. `telBoss` builds "tel:" plus `interviewContent.phone` and hands the resulting URI to `startActivity`. If the phone is null, the StringBuilder appends the text "null", so the dialer opens on "tel:null". If the phone is an empty string, the dialer opens with nothing in it. Neither tells the user that the boss simply left no number. When the call permission is missing, the code first requests it under code 504, even though there is nothing to dial afterwards. Separately, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, such as some tablets. Nothing catches it, so tapping the call button takes the whole screen down.

My plan for calling is to trim the phone once, treating null as empty. If nothing is left, I show a short toast saying there is no contact number. In that case neither the permission request nor the dial happens. Otherwise the existing permission branch runs as before, and the dial itself is wrapped so that `ActivityNotFoundException` becomes a toast saying the dialer cannot be opened. The call report after the branch stays where it is and still runs in every case. That keeps the statistic unchanged and keeps the existing comment about the report true. Only the comment above the branch needs rewording to describe the new first case.

The other three actions share one weakness. Each passes `interviewContent.interviewId` on without looking at it: `agree` receives it directly, `refuse` receives it together with the reason, and `GeekInterviewCommentActivity.start` receives the whole content. The `onSuccess(long interviewId)` callback shows that the ID is a long. An item built without a real interview probably carries zero there, which is a value the server cannot act on. Today that means a loading dialog appears for a request that can only fail. In the refuse case, the user first picks a reason in a dialog and only then sends a doomed request.

For these I want one small private check that accepts any ID above zero. For anything else it shows "面试信息有误，请刷新后重试" and reports failure to the caller. That message asks the user to refresh, which is the realistic fix when a list item is stale or malformed. A second private helper shows a short toast, so the three error texts and the check share one way of reaching the user. Both helpers stay private to this class, so nothing else in the program gains a new name to depend on. The `startNavigation` and `startAll` calls made from other classes are not touched.

I am keeping the order of report-then-act in agree, refuse and evaluate. The reports read the ID through `getInterviewId()` and mark user intent: the user tapped agree, or tapped refuse. Moving the check ahead of them would quietly change the numbers that analytics has been collecting. The task is about the failing action, not the statistics. So in `agreeInterview` the check sits just before the request is built, and the comment promising that the request is sent even without a report gains the condition that the ID must be valid. In `evaluate` the check sits just before the comment screen is started, and the comment saying it opens "either way" is reworded the same way.

Refusal gets one more guard. `DialogInterviewGeekRefuseReason` is shown on `this.activity`. If the activity is already finishing, for example when the user taps refuse while backing out, showing a dialog on it probably fails with a window token error. I return early in that case, with no toast, because there is no screen left to show it on. The ID check follows, so a bad interview never gets as far as the reason dialog. Both checks sit after the C_handle_no_idea report, which the existing comment already says stands even when no refuse request follows. That sentence stays true.

I considered adding a failure override to the anonymous `InterviewOperationCallback`s so that a rejected request dismisses the loading dialog and explains itself. The only methods this file shows on that interface are `onSuccess` and `onStart`. An override of anything else may not compile, so I leave the request callbacks as they are. That choice also explains why the pre-checks matter: they stop the one class of request this file can already tell will fail before the loading dialog appears.

I also considered checking the phone number with a platform text utility. Trimming a local copy needs no new import and also catches whitespace-only numbers, which an emptiness check would miss. The trimmed value is what goes into the URI, so stray spaces around a valid number no longer reach the dialer either. `Toast` and `ActivityNotFoundException` come from the Android platform the file is already built on, so the new imports stay within what the class already depends on.

For example, take an interview whose `phone` is null and whose source user has a boss with userId 42, job ID 7 and interview ID 9. Today, with the permission granted, the dialer opens on "tel:null", and C_schedule_concat is reported with "7", "42", "9" and "all". Under the new code, the toast "暂无联系电话" appears, no permission is requested, no dialer opens, and the same C_schedule_concat report with the same four values is still sent. With a phone of " 13800000000 ", the dialer now opens on "tel:13800000000" without the surrounding spaces.

As a second example, take an interview whose `interviewId` is 0 and which has a boss record. Tapping agree today reports C_handle_go_now, shows "加载中" and sends an agree request for 0. Under the new code, the report is still sent, then "面试信息有误，请刷新后重试" appears, and neither the loading dialog nor the request happens. Tapping evaluate on the same item still reports C_recommend_rec but no longer opens the comment screen. Tapping refuse reports C_handle_no_idea and shows the toast instead of the reason dialog. For any positive ID, all three behave exactly as they do now.

The class header comment currently says that agree sends its request at once and that refuse and evaluate proceed unconditionally. I am updating it so it mentions the missing-phone and missing-dialer messages and the interview ID requirement. Left as it is, the header would describe behaviour the class no longer has.

Tests should pin down a few things. A null, empty or whitespace-only phone shows the no-number toast and neither requests permission nor starts an activity, yet still reports once. A device without a dial handler gets the dialer toast instead of an exception. An interview ID of 0 or below blocks the agree request, the refuse dialog and the comment screen, while each action's report is still posted. A finishing activity never shows the reason dialog. For a positive ID and a real phone number, the existing paths stay unchanged, including request code 504 and the "all" report parameter.

@@ -2,14 +2,18 @@
  * Interview action handler for InterviewAllAct that carries out the user's choices on an
  * interview. Calling, agreeing, refusing and evaluating each report an action with the job ID, the
  * boss user ID and the interview ID as strings, but only when the interview has a source user with
- * a boss record. Agree sends its request at once and posts an InterviewFilter event on success.
- * Refuse first asks for a reason in a dialog and sends the request from there. Evaluate opens the
- * comment screen, and navigation goes to InterviewAllAct.startNavigation.
+ * a boss record. Calling tells the user, instead of dialing, when the interview has no phone number
+ * or the device has no dialer. Agree sends its request at once and posts an InterviewFilter event
+ * on success. Refuse first asks for a reason in a dialog and sends the request from there. Evaluate
+ * opens the comment screen, and navigation goes to InterviewAllAct.startNavigation. Agree, refuse
+ * and evaluate stop with a message, after their report, when the interview ID is not above zero.
  */
 package com.mitera.directhires.module.interviewman.geek;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mitera.directhires.common.dialog.DialogInterviewGeekRefuseReason;
 import com.mitera.directhires.module.interviewman.boss.entity.InterviewRecommend.InterviewApplyInfo;
@@ -38,18 +42,27 @@
     @Override
     public void telBoss(final InterviewContent interviewContent) {
         Intent intent;
-        // With the call permission, the dialer opens on tel: plus the stored phone. Without it,
-        // the permission is requested under request code 504 and no dial is attempted in this
+        // Without a stored phone there is nothing to dial, so the user is told so and no
+        // permission is requested. With the call permission, the dialer opens on tel: plus the
+        // trimmed phone, and a device without a dialer gets a message instead of a crash. Without
+        // the permission, it is requested under request code 504 and no dial is attempted in this
         // call.
-        if (PermissionUtils.hasPermission(this.activity, Manifest.permission.CALL_PHONE)) {
+        String phone = interviewContent.phone == null ? "" : interviewContent.phone.trim();
+        if (phone.length() == 0) {
+            showError("暂无联系电话");
+        } else if (PermissionUtils.hasPermission(this.activity, Manifest.permission.CALL_PHONE)) {
             intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("tel:");
-            stringBuilder.append(interviewContent.phone);
+            stringBuilder.append(phone);
             intent.setData(ImageUrlHelper.toUri(stringBuilder.toString()));
-            this.activity.startActivity(intent);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("无法打开拨号程序");
+            }
         } else {
             PermissionUtils.requestPermissions(this.activity, 504, Manifest.permission.CALL_PHONE);
         }
@@ -75,7 +88,7 @@
     @Override
     public void agreeInterview(final InterviewContent interviewContent) {
         // Agree reports C_handle_go_now first; the agree request below is sent even when no report
-        // is made.
+        // is made, as long as the interview ID is valid.
         if (!(interviewContent.srcUser == null || interviewContent.srcUser.userBoss == null)) {
             StringBuilder jobIdBuilder = new StringBuilder();
             jobIdBuilder.append(interviewContent.getJobId());
@@ -89,6 +102,11 @@
             interviewIdBuilder.append(interviewContent.getInterviewId());
             interviewIdBuilder.append("");
             ActionReporter.postActionWithFourParams("C_handle_go_now", jobId, friendId, interviewIdBuilder.toString(), "all");
+        }
+        // An interview ID the server cannot act on would only show a loading dialog for a request
+        // that fails, so the user is told to refresh instead.
+        if (!checkInterviewId(interviewContent.interviewId)) {
+            return;
         }
         // The callback shows a loading dialog when the request starts and, on success, posts a new
         // InterviewFilter to the default EventBus. The request itself is made by agree with the
@@ -123,6 +141,14 @@
             interviewIdBuilder.append(interviewContent.getInterviewId());
             interviewIdBuilder.append("");
             ActionReporter.postActionWithFourParams("C_handle_no_idea", jobId, friendId, interviewIdBuilder.toString(), "all");
+        }
+        // The reason dialog needs a live window and a real interview to refuse; otherwise the user
+        // would pick a reason for a request that cannot succeed.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (!checkInterviewId(interviewContent.interviewId)) {
+            return;
         }
         // Nothing is sent yet: the refuse request is made only when the dialog calls onRefuse,
         // passing the reason code, any free text and the dialog itself.
@@ -150,7 +176,7 @@
     @Override
     public void evaluate(InterviewContent interviewInfo) {
         // Evaluating reports C_recommend_rec when the boss record exists, then opens
-        // GeekInterviewCommentActivity for the interview either way.
+        // GeekInterviewCommentActivity for the interview whenever its interview ID is valid.
         if (!(interviewInfo.srcUser == null || interviewInfo.srcUser.userBoss == null)) {
             StringBuilder jobIdBuilder = new StringBuilder();
             jobIdBuilder.append(interviewInfo.getJobId());
@@ -164,6 +190,9 @@
             interviewIdBuilder.append(interviewInfo.getInterviewId());
             interviewIdBuilder.append("");
             ActionReporter.postActionWithFourParams("C_recommend_rec", jobId, friendId, interviewIdBuilder.toString(), "all");
+        }
+        if (!checkInterviewId(interviewInfo.interviewId)) {
+            return;
         }
         GeekInterviewCommentActivity.start(this.activity, interviewInfo);
     }
@@ -176,4 +205,24 @@
     @Override
     public void applyInterview(InterviewApplyInfo interviewApplyInfo) {
     }
+
+    /**
+     * Returns whether the interview ID can be sent to the server or passed to another screen. An
+     * ID of zero or below means the item carries no real interview, so the user is asked to
+     * refresh instead of getting a request or screen that can only fail.
+     */
+    private boolean checkInterviewId(long interviewId) {
+        if (interviewId > 0) {
+            return true;
+        }
+        showError("面试信息有误，请刷新后重试");
+        return false;
+    }
+
+    /**
+     * Tells the user briefly why an action did not go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
